The document test hard-wires where the video and image tracks sit in its list of types. It reads positions 1 and 3 when it sets properties, and position 1 again when it checks the deserialized copy. Reordering or extending the type list therefore breaks the test with a confusing cast error instead of a real failure. The serialization round trip is also written inline, and every test repeats the same document construction. I want the tracks found by their type, the round trip written once, and the tests shorter. Every existing check must still be made.

The test class has one static array, TYPES, that lists every node type the big test creates. The first test builds one node of each type, appends each to a group and keeps them in a list called created. It then pulls two of them back out by bare index: created.get(1) is cast to VideoTrack and created.get(3) is cast to ImageTrack. After serializing and deserializing the document, it digs into the copy with getChildNodes().item(1) and casts that to VideoTrack as well. The only thing holding these numbers together is the javadoc on TYPES, which warns that index 1 has to be the video track and index 3 the image track.

That coupling is the weak point. The array reads like a plain list of everything the document can make, and adding a new track type is a natural change to it. If someone puts a type near the front, or sorts the list, the test does not fail on a real assertion. It fails with a ClassCastException on a cast a few lines down, and the reader has to trace that back to a comment. The same number also appears in three places, and all three must stay in agreement with each other and with the array.

The fix I want is to derive the position from the type itself. I'll add a small private static indexOf(Class<?> type) that returns Arrays.asList(TYPES).indexOf(type). With the current array, indexOf(VideoTrack.class) is 1 and indexOf(ImageTrack.class) is 3, so today the test reads exactly the same nodes as before. Arrays.asList(...).indexOf compares with equals, and for Class objects that means identity. It matches the exact class literal and never a subtype, which is what the cast expects, because each entry in TYPES is the class that was passed to createNode.

I thought about searching the created list with isInstance instead, taking the first node that is a VideoTrack. That would depend on how the interfaces relate to each other. If one track interface probably extends another, say a sticker-like track extending an image-like one, the first match could be the wrong node. The exact lookup in TYPES has no such risk. It also gives the position I need for the deserialized copy, where there is no list of created nodes, only the child list of the copied group.

The helper also guards against a missing type. If a future edit removes VideoTrack.class from TYPES, indexOf returns -1. Without a check, created.get(-1) would throw an IndexOutOfBoundsException, which again points nowhere useful. So the helper asserts index >= 0 before returning. The test then fails on an assertion inside the lookup, which is a test failure rather than an error from the collection. That fits how the file already reports problems through plain assertTrue.

Here is a worked example. Suppose AudioTrack.class is moved to the front of TYPES. Today created.get(1) would then be the TrackGroup node and the cast to VideoTrack would blow up. With the lookup, indexOf(VideoTrack.class) becomes 2. created.get(2) is the video track, and item(2) on the copied group is also the video track, because the copy keeps child order. So the test keeps passing as intended. In the unchanged array the values are 1 and 3, and behaviour is identical to today.

The javadoc on TYPES becomes false once the indices are gone, so it has to be rewritten. The new wording says that tracks are looked up by their type's position, so the order is free, and it keeps the point that the length is the expected child count of the group. That length is still used by assertEquals(TYPES.length, ...) on the group's child list, which I leave alone.

The second piece of duplication-like awkwardness is the serialization round trip. It sits inline as a ByteArrayOutputStream, a try-with-resources around an ObjectOutputStream, and then an ObjectInputStream that is never closed. I'll move that into a private static roundTrip(DefaultTixelDocument) that writes the document, closes the output stream, and reads it back. The reading stream now also goes in a try-with-resources. That changes nothing observable for a byte-array stream, but it is tidier. The comment about closing the stream before reading the bytes moves into the helper with it. The helper declares throws Exception, which matches the test method that already declares it.

While I'm touching that spot I'll also check, on the copy, that the first child of the copied root has TYPES.length children. This only adds a check. The existing one reads item(...) from that same child list, and the new check pins down that the whole group survived the round trip, not just the one video node. The comment about walking root, then the group, then an item gets rewritten too. It no longer says "item 1"; it says the position of the video track's type in TYPES.

The third repetition is that every test opens with new DefaultTixelDocument(null), and trackIdIsSetOnce chains it directly into createNode. A private static newDocument() that returns that same construction gives one place to change if the constructor argument ever needs to be something real. The class header already says each test builds its own document with a null argument, and that stays true: each call still makes a fresh document, and the null now lives in the helper. The lambda in rejectsNodesItCannotMake still captures a local document that is effectively final, so nothing changes there.

I'm not turning the repeated root.getChildNodes().getLength() calls in the tree-edit test into a helper. They read clearly as they are, and each one states its expected count right beside it. Wrapping them would hide nothing and would spread the change across more of the file for little gain. Likewise, the filter test and the tree-edit test keep their bodies and only switch to newDocument().

Nothing outside this test class depends on these private helpers. The public test method names stay the same, and no assertion is dropped or weakened. The only new import is java.util.Arrays, which sits next to the existing java.util imports. For the added count check, the test takes the result of getFirstChild(), which probably returns Node. I call getChildNodes().getLength() on it the same way the test already does, so no new API is assumed.

What the test now pins down is that the video and image tracks are found wherever they sit in TYPES, and that the same position is used on the deserialized copy. The path "/clip.mp4" and the in-point 1.5f set on the original are read back from that copy, and positionX 40f is read back from the image track through getProperty. The copied group also has the full TYPES.length children. A misordered or incomplete TYPES now surfaces as a plain assertion failure rather than a cast or bounds error.

The helpers go at the end of the class, after the last test, so the tests stay at the top and read in their existing order. They are static, since none of them touches the TemporaryFolder rule, and they follow the file's style: four-space indentation, short javadoc or line comments where the intent is not obvious, and no messages on assertions.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The order matters: index 1 is read as the VideoTrack and index 3 as the ImageTrack, and the
-     * length is the expected child count of the group.
+     * Every type the group is filled with, one node each. Tracks are looked up by the position of
+     * their type in this array, so entries can be reordered freely; the length is the expected
+     * child count of the group.
      */
     private static final Class<?>[] TYPES = {
         TrackGroup.class, VideoTrack.class, AudioTrack.class, ImageTrack.class, TextTrack.class,
@@ -66,7 +68,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void buildsWalksAndSerializesADocument() throws Exception {
-        DefaultTixelDocument document = new DefaultTixelDocument(null);
+        DefaultTixelDocument document = newDocument();
         TrackGroup root = document.getDocumentElement();
         TrackGroup group = document.createNode(TrackGroup.class);
         root.appendChild(group);
@@ -80,12 +82,12 @@
             created.add(node);
         }
 
-        VideoTrack video = (VideoTrack) created.get(1);
+        VideoTrack video = (VideoTrack) created.get(indexOf(VideoTrack.class));
         video.setPath("/clip.mp4");
         // inPoint is set through the generic property setter, and the copy reads it back through
         // getInPoint.
         video.setFloatProperty(PropertyId.inPoint, 1.5f);
-        ImageTrack image = (ImageTrack) created.get(3);
+        ImageTrack image = (ImageTrack) created.get(indexOf(ImageTrack.class));
         image.setFloatProperty(PropertyId.positionX, 40f);
         UnitFloat holder = new UnitFloat();
         // getProperty fills the holder and returns true for a property that was set.
@@ -106,24 +108,20 @@
         // not share an id.
         assertNotEquals(((DefaultVideoTrack) video).getId(), ((DefaultTrackGroup) group).getId());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The stream is closed before the bytes are read, so all of the document has been written
-        // out.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(document);
-        }
-        DefaultTixelDocument copy = (DefaultTixelDocument) new ObjectInputStream(
-            new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // Root, then its first child (the group), then item 1 of the group, which is the video
-        // track.
-        VideoTrack copiedVideo = (VideoTrack) copy.getDocumentElement().getFirstChild().getChildNodes().item(1);
+        DefaultTixelDocument copy = roundTrip(document);
+        // The whole group survives the round trip, not only the video track.
+        assertEquals(TYPES.length, copy.getDocumentElement().getFirstChild().getChildNodes().getLength());
+        // Root, then its first child (the group), then the group's child at the position of the
+        // video track's type in TYPES.
+        VideoTrack copiedVideo = (VideoTrack) copy.getDocumentElement().getFirstChild().getChildNodes()
+            .item(indexOf(VideoTrack.class));
         assertEquals("/clip.mp4", copiedVideo.getPath());
         assertEquals(1.5f, copiedVideo.getInPoint(), 0f);
     }
 
     @Test
     public void rejectsNodesItCannotMake() {
-        DefaultTixelDocument document = new DefaultTixelDocument(null);
+        DefaultTixelDocument document = newDocument();
         // The bare Node interface is not a type the document can make, so IllegalArgumentException
         // is thrown.
         assertThrows(IllegalArgumentException.class, () -> document.createNode(Node.class));
@@ -131,7 +129,7 @@
 
     @Test
     public void trackIdIsSetOnce() {
-        DefaultVideoTrack track = new DefaultTixelDocument(null).createNode(DefaultVideoTrack.class);
+        DefaultVideoTrack track = newDocument().createNode(DefaultVideoTrack.class);
         // The created track already has its id, so a second initialize throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> track.initialize(7));
@@ -139,7 +137,7 @@
 
     @Test
     public void treeEditsKeepTheLinks() {
-        DefaultTixelDocument document = new DefaultTixelDocument(null);
+        DefaultTixelDocument document = newDocument();
         TrackGroup root = document.getDocumentElement();
         VideoTrack a = document.createNode(VideoTrack.class);
         VideoTrack b = document.createNode(VideoTrack.class);
@@ -170,7 +168,7 @@
 
     @Test
     public void filterTrackReadsItsMaterialDirectory() throws Exception {
-        DefaultTixelDocument document = new DefaultTixelDocument(null);
+        DefaultTixelDocument document = newDocument();
         FilterTrack track = document.createNode(FilterTrack.class);
 
         File zipFormat = folder.newFolder("zip");
@@ -189,4 +187,32 @@
         track.setContentDir(plain);
         assertEquals(plain.getAbsolutePath(), track.getColorPalettePath());
     }
+
+    /** Each test builds its own document with a null argument. */
+    private static DefaultTixelDocument newDocument() {
+        return new DefaultTixelDocument(null);
+    }
+
+    /**
+     * The position of the given type in TYPES, which is also the position of its node among the
+     * group's children. A type missing from TYPES fails the test here.
+     */
+    private static int indexOf(Class<?> type) {
+        int index = Arrays.asList(TYPES).indexOf(type);
+        assertTrue(index >= 0);
+        return index;
+    }
+
+    /** Writes the document through Java serialization and reads it back as a new document. */
+    private static DefaultTixelDocument roundTrip(DefaultTixelDocument document) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream is closed before the bytes are read, so all of the document has been written
+        // out.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(document);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (DefaultTixelDocument) in.readObject();
+        }
+    }
 }
